After a user cancels an evaluation, the listener can still receive a success or failure callback for it, because only the record-stop callback respects cancellation. A cancelled evaluation should deliver no further start, result or error callbacks, so that callers do not act on an abandoned attempt.

The engine's callbacks treat cancellation inconsistently. onRecordStop checks isCancel before it posts onEvaStart, but onResult and onEnd never look at the flag. If the engine delivers a result or an error late, the listener hears about an evaluation that the user has already abandoned. Cancelling probably also reports onEvaCancelled, in which case the caller gets two contradictory outcomes for one attempt.

Take onResult with a JSON object that contains a "result" entry while isCancel is true. Today it posts onEvaSuccess with the raw text, and then posts a second onEvaSuccess with "OK" if parsing succeeds. Similarly, onEnd with code 1 posts onEvaFailed even though isCancel is true. With the new check, neither case reaches the listener. When isCancel is false, both cases post exactly what they post now.

An early return at the top of onResult and onEnd would be shorter, but it leaves a gap. The callbacks go through UIThreadUtil.ensureRunOnMainThread, so a result can pass the check on the engine's thread, wait in the main thread's queue, and run after the cancellation. The existing check in onRecordStop has the same gap. I therefore put the rule in one helper next to post, which reads isCancel both before posting and again just before it calls the listener. The first read keeps the immediate drop that onRecordStop has today, and the second covers callbacks that are already queued. The parse callbacks use the helper too, since the user may cancel while parsing is under way. The plain post has to stay unconditional, because the cancellation notice itself probably goes through it.

One limit remains. The flag does not identify an attempt, so if a new start clears it before an old result arrives, that result still gets through. Nothing in these callbacks says which attempt they belong to, so I leave that case alone. Tests should pin down that onResult, with and without a "result" entry, and onEnd with a non-zero code stay silent after cancellation, that a callback queued before cancellation is dropped, and that uncancelled runs still deliver every callback.

@@ -31,6 +31,12 @@
     private var path: String? = null
     private var document: String? = null
 
+    /** Like [post], but drops the callback once the evaluation is cancelled, even if already queued. */
+    private fun postUnlessCancelled(block: OnSpeechEvaListener.() -> Unit) {
+        if (isCancel) return
+        post { if (!isCancel) block() }
+    }
+
     private fun post(block: OnSpeechEvaListener.() -> Unit) {
         UIThreadUtil.ensureRunOnMainThread(object : UIThreadUtil.OnMainAction {
             override fun action() {
@@ -49,26 +55,26 @@
         }
 
         override fun onRecordStop() {
-            if (!isCancel) post { onEvaStart() }
+            postUnlessCancelled { onEvaStart() }
         }
 
         override fun onResult(json: JSONObject) {
             val path = path
             val result = json.optJSONObject("result")
             if (result == null) {
-                post { onEvaFailed(SpeechEvalResultException(json.optInt("errId"), json.optString("errStr"), null)) }
+                postUnlessCancelled { onEvaFailed(SpeechEvalResultException(json.optInt("errId"), json.optString("errStr"), null)) }
                 return
             }
-            post { onEvaSuccess(result.toString(), path) }
+            postUnlessCancelled { onEvaSuccess(result.toString(), path) }
             ParseResultUtils.parse(result.toString(), document, {
-                post { onEvaSuccess(it, path, "OK") }
+                postUnlessCancelled { onEvaSuccess(it, path, "OK") }
             }, {
-                post { onEvaSuccess(null, path, it) }
+                postUnlessCancelled { onEvaSuccess(null, path, it) }
             })
         }
 
         override fun onEnd(resultBody: ResultBody) {
-            if (resultBody.code != 0) post { onEvaFailed(HandlerException("录音过程中发生错误: " + resultBody.message)) }
+            if (resultBody.code != 0) postUnlessCancelled { onEvaFailed(HandlerException("录音过程中发生错误: " + resultBody.message)) }
         }
     }
 
